Notifications posted through these helpers can't be updated or withdrawn later. Every post gets its own random number, which the caller never learns, so a second message about the same subject piles up beside the first, and an outdated one stays until the user removes it. Callers should be able to give a notification a tag of their own, so that posting again replaces it, optionally without alerting again, and they should be able to dismiss it by that tag. A tag sent in a push message should be readable for this purpose. Existing calls must behave as they do today.

The weakness is in the last step of `showNotification`. It passes `(0..1_000000).random()` as the ID and hands back nothing, so the identity of the post is lost as soon as the function returns. Android needs that identity for two ordinary operations: replacing a notification with a newer one, and cancelling one that is no longer true. Neither is possible for a caller of this helper today.

An example shows the effect. Suppose a caller posts "Order received" and then "Order ready" for the same order. Under the present lines the first call might draw 318204 and the second 771950, so both entries sit in the drawer and the older one is wrong. With the new lines both calls pass the tag `order-42`, both posts have the identity `order-42` plus ID 0, and the second takes the place of the first.

The obvious alternative is to let the caller supply the integer ID, or to return the random one. A supplied integer shares its number space with the random IDs, so a caller who picks 500 could have that notification overwritten by an unrelated post that happens to draw 500. A returned ID would have to be stored by the caller, and it would be lost when the process dies unless it is saved somewhere. A tag avoids both problems, because it can be derived again from the subject and Android compares the tag and the ID together.

Because the tag alone should identify the post, the ID beside it must be constant. I use one private constant, `TAGGED_NOTIFICATION_ID`, for posting and for cancelling, so the two operations cannot drift apart. The value 0 lies inside the random range, but that does no harm: an untagged post with ID 0 has a null tag, which is a different identity from any tagged post with ID 0.

The `tag` parameter is nullable and defaults to null, which keeps the old route: the permission check, then the random ID, then the post. The tagged branch sits after the permission check, so a tagged post is dropped under exactly the same condition as an untagged one. The comment about random IDs currently speaks of each notification, which would become false, so it has to be narrowed to untagged ones.

Replacing a notification raises a second question, which is whether the user should hear it again. By default Android alerts on every post, including one that replaces a visible entry, and for a status that changes several times this is tiresome. `buildNotification` is where the other behaviour flags such as `isAutoCancel` live, so the choice belongs there as `isOnlyAlertOnce`, forwarded to `setOnlyAlertOnce`. It defaults to false, which is also the builder's own default, so existing notifications alert as before.

Dismissal needs its own function, because there is no builder involved. `cancelNotification` takes a non-null tag on purpose: without a tag there is only a random ID that nobody knows, so accepting null would promise something it cannot do. Cancelling a tag that is not showing is harmless on Android, so the function needs no lookup first. It needs no permission check either, since the runtime permission governs posting and not removal.

Many of these notifications probably start as a Firebase message, so the sender should be able to choose the tag. `RemoteMessage` already exposes one through its `notification` part, and `getNotificationTag` reads it from there. The collapse key looks like a tempting fallback, but Firebase may fill it with an app-wide default, and then unrelated messages would replace each other. I therefore leave it out, and a message without a tag simply yields null.

A blank tag from a sender deserves the same care. If a message arrives with a tag of two spaces, passing it on literally would make every such message share one slot. `getNotificationTag` turns it into null, and `showNotification` then takes the random ID path, so the messages appear side by side as they do now. I do not apply this rule inside `showNotification` itself, because a string that a caller passes explicitly should be used as it is given.

Compatibility is mostly a matter of parameter position. Both new parameters come last and have defaults, so Kotlin calls that use positional or named arguments still compile. A Java call would not see those defaults, so I put `@JvmOverloads` on both functions, which keeps the earlier parameter lists available as overloads. Neither return type changes. In particular, `showNotification` still returns nothing, so it also still gives no signal when the permission is missing.

There is one limit to state plainly. The tag only reaches notifications posted with a tag through this helper or with the same tag and ID elsewhere. Posts without a tag stay as anonymous as they are today, and `cancelNotification` never touches them. If the permission has been withdrawn, an update is dropped like any other post, so a caller who needs an outdated entry gone should cancel it rather than rely on a replacement.

Tests should pin down identity first. With the permission granted, two posts tagged `order-42` must leave one active notification carrying the second title, while tags `order-42` and `order-43` must leave two. Cancelling `order-42` must remove only that one and leave an untagged post in place. With the permission denied, a tagged post must leave nothing active. A built notification should carry the only-alert-once flag only when it is requested, and `getNotificationTag` should return null for a message with no notification part and for a blank tag.

@@ -1,8 +1,10 @@
 /*
  * Helpers for posting local notifications and for reading values out of a Firebase RemoteMessage's
  * JSON payload. buildNotification fills a NotificationCompat.Builder with defaults for the
- * channel, icons, priority and auto-cancel. showNotification posts a notification only when a
- * runtime permission check passes. The two payload readers share extractPayloadJson, which parses
+ * channel, icons, priority, auto-cancel and repeated alerts. showNotification posts a notification
+ * only when a runtime permission check passes; a post with a tag replaces the earlier one with the
+ * same tag. cancelNotification dismisses a tagged post, and getNotificationTag reads the tag that
+ * a push message carries. The two payload readers share extractPayloadJson, which parses
  * one string from the message extras, and each reader replaces a JSON error with a logged,
  * decrypted fallback string.
  */
@@ -23,6 +25,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Android identifies a notification by its tag and ID together. All tagged posts share this ID, so
+// the tag alone decides which notification is replaced or cancelled.
+private const val TAGGED_NOTIFICATION_ID = 0
+
+@JvmOverloads
 fun Context.buildNotification(
     title: String,
     body: String,
@@ -32,6 +39,9 @@
     pendingIntent: PendingIntent,
     isAutoCancel: Boolean = true,
     priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+    // When true, a post that replaces a notification still on display does not alert the user
+    // again.
+    isOnlyAlertOnce: Boolean = false,
     ): NotificationCompat.Builder {
     val build = NotificationCompat.Builder(this, channelId)
         .setContentTitle(title)
@@ -40,14 +50,19 @@
         .setSmallIcon(smallIcon)
         .setPriority(priority)
         .setAutoCancel(isAutoCancel)
+        .setOnlyAlertOnce(isOnlyAlertOnce)
         .setContentIntent(pendingIntent)
     return build
 
 }
 
+// Pass a tag to be able to update or dismiss the notification later: posting again with the same
+// tag replaces it, and cancelNotification removes it. Without a tag the post stands alone.
+@JvmOverloads
 fun showNotification(
     context: Context,
     notification: NotificationCompat.Builder,
+    tag: String? = null,
 ) {
     val nbm = NotificationManagerCompat.from(context)
     // When the permission is not granted, the notification is dropped silently and the caller gets
@@ -60,11 +75,33 @@
     ) {
         return
     }
-    // Each notification gets a random ID from 0 to 1,000,000 inclusive, so posts usually appear
-    // side by side, though a repeated ID replaces the earlier one.
+    if (tag != null) {
+        // The fixed ID makes a later post with the same tag take the place of this one.
+        nbm.notify(
+            tag,
+            TAGGED_NOTIFICATION_ID,
+            notification.build(),
+        )
+        return
+    }
+    // Each untagged notification gets a random ID from 0 to 1,000,000 inclusive, so these posts
+    // usually appear side by side, though a repeated ID replaces the earlier untagged one.
     nbm.notify(
         (0..1_000000).random(),
         notification.build(),
+    )
+}
+
+// Dismisses the notification that showNotification posted with this tag. Nothing happens when no
+// such notification is on display, and untagged notifications are never affected.
+fun cancelNotification(
+    context: Context,
+    tag: String,
+) {
+    // Only posting depends on the runtime permission, so there is no check here.
+    NotificationManagerCompat.from(context).cancel(
+        tag,
+        TAGGED_NOTIFICATION_ID,
     )
 }
 
@@ -95,6 +132,13 @@
         StringDecryptor.decrypt("93515")
     }
 
+// Returns the tag set by the sender, ready to be passed to showNotification or cancelNotification.
+// A missing or blank tag gives null, so that unrelated messages do not replace each other.
+fun getNotificationTag(message: RemoteMessage): String? =
+    message.notification
+        ?.tag
+        ?.takeIf { it.isNotBlank() }
+
 // Falls back to the default payload when the extras hold none or invalid JSON.
 private fun extractPayloadJson(message: RemoteMessage): JSONObject {
     val nullPayloadJson = StringDecryptor.decrypt("93516")
